The correction badge dialog spells out the same small rules again and again. What a revise status shows is written four times, the added or deducted score rule four times, and the score mode rule twice. A wording or background change has to be repeated in every copy, and a missed copy would make the same status look different from one path to another. Please have each of these rules stated once and used everywhere it applies. Every combination of codes must keep its present label and background, including the cases that end in an empty label, and existing callers must not need any change.

The status handling has three small rules nested inside its larger status tables. Status 50 looks at reviseStatus, statuses 0 and 20 look at scoreMode to say whether points are added or deducted, and status 30 looks at scoreMode to name the mode itself. Each rule does two things: it sets a background on the view and it assigns a label.

These rules are written out in full wherever a table needs them. The reviseStatus rule appears four times, the added or deducted rule four times, and the score mode rule twice. Apart from indentation and comments, the copies are identical. I therefore treat them as one rule that has been copied, and not as variants that happen to look alike.

The cost is in maintenance. If someone rewords "未订正" or gives it another drawable, all four copies have to change together. The compiler does not notice a forgotten copy, because each copy is valid by itself. The result would be a badge whose text or colour depends on which table handled the status, and that is hard to spot when reading deeply nested branches.

I want each rule to be one private function, with the tables calling it. applyReviseStatus takes reviseStatus, applyScoreChange takes score and scoreMode, and applyScoreMode takes scoreMode. Each one sets the background where the present branch does so and returns the label. The call site then only has to assign label, so the surrounding `val label: String` pattern with its single assignment per path stays as it is.

The functions are extensions on TextView. The present branches call setBackgroundResource without a qualifier, so they already run with a view as receiver, and an extension keeps both the call sites and the function bodies in that form. Passing the view as an ordinary parameter would also work, but every call would then need an extra argument that is always the same.

I considered merging the two larger tables that handle 0, 20, 30, 50 and 60, since much of their content matches. I prefer not to, because they are selected by different conditions and probably differ in how they treat status 10. Folding them together would need a new condition inside the merged table, which makes equivalence harder to check. Extracting the nested rules removes most of the repetition without touching how a table is chosen.

I also considered returning a label and drawable pair and applying both in one place. The awkward case is the empty label: when reviseStatus is neither 0 nor 10, no background is set at all, so the previous one stays. A pair would need a nullable drawable and a check where it is applied. Setting the background inside the function and returning only the text preserves this case directly.

The two rules that read scoreMode must stay separate because they treat unknown values differently. For statuses 0 and 20, only 10 means added points, and everything else, including null, counts as a deduction on the error drawable. For status 30, 0 and 10 are both named explicitly, and any other value, including null, gives an empty label and leaves the background alone. One shared function for both would change one of these results.

Take status 20 with scoreMode 10 and score "3". The present lines set home_correct_animation_correct and build "加3分". In the new lines, the branch calls applyScoreChange("3", 10), which sets the same drawable and returns "加3分". With scoreMode null and the same score, both versions set home_correct_animation_error and give "扣3分".

For an unmapped case, take status 50 with reviseStatus null. Today the inner when reaches its else branch, assigns "" and calls no setter. With the new lines, applyReviseStatus(null) returns "" and also calls no setter. Status 50 with reviseStatus 10 still gives "已订正" on the correct drawable.

A null score needs the same care. The present concatenation puts the text null into the label, so status 0 with scoreMode 0 gives "扣null分". That is not pretty, but it is the current result, and the aim here is only to state the rules once. I keep score nullable and keep the same concatenation, so the output is unchanged.

The comments should follow the code they describe. The remark that only 0 and 10 are mapped for reviseStatus belongs with the single rule now, so it moves to the documentation of applyReviseStatus. The scoreMode example beside status 0 and the note on null under status 30 remain correct where they stand, because they describe what those statuses produce and not how the branches are written.

Nothing changes for the rest of the program. Several activities call showStatus or showStatusWithExtra after show(), and they keep passing the same arguments because no signature is involved. The new functions are private, so they add nothing that other code could start to depend on. The order within a branch also holds, with the background set before the label is assigned to the text.

A test should pin down the pairs of label and background for statuses 0, 20, 30 and 50 with scoreMode and reviseStatus at 0, 10, null and one unmapped value such as 5. It should go through every table that uses each rule, since agreement between the tables is the point of the work. For the empty labels, it should set a known background first and check that this background is still there afterwards.

@@ -116,21 +116,7 @@
                             label = "已统计"
                         }
                         50 -> {
-                            // Only reviseStatus 0 and 10 are mapped; null or any other value
-                            // leaves an empty label.
-                            when (reviseStatus) {
-                                0 -> {
-                                    setBackgroundResource(R.drawable.home_correct_animation_error)
-                                    label = "未订正"
-                                }
-                                10 -> {
-                                    setBackgroundResource(R.drawable.home_correct_animation_correct)
-                                    label = "已订正"
-                                }
-                                else -> {
-                                    label = ""
-                                }
-                            }
+                            label = applyReviseStatus(reviseStatus)
                         }
                         else -> {
                             label = ""
@@ -169,19 +155,7 @@
                                 label = "已统计"
                             }
                             50 -> {
-                                when (reviseStatus) {
-                                    0 -> {
-                                        setBackgroundResource(R.drawable.home_correct_animation_error)
-                                        label = "未订正"
-                                    }
-                                    10 -> {
-                                        setBackgroundResource(R.drawable.home_correct_animation_correct)
-                                        label = "已订正"
-                                    }
-                                    else -> {
-                                        label = ""
-                                    }
-                                }
+                                label = applyReviseStatus(reviseStatus)
                             }
                             else -> {
                                 label = ""
@@ -206,13 +180,7 @@
                                 // drawable. Example: scoreMode 10 with score "3" gives "加3分" on
                                 // the correct drawable, while scoreMode 0 with the same score
                                 // gives "扣3分" on the error drawable.
-                                if (scoreMode == 10) {
-                                    setBackgroundResource(R.drawable.home_correct_animation_correct)
-                                    label = "加" + score + "分"
-                                } else {
-                                    setBackgroundResource(R.drawable.home_correct_animation_error)
-                                    label = "扣" + score + "分"
-                                }
+                                label = applyScoreChange(score, scoreMode)
                             }
                             10 -> {
                                 setBackgroundResource(R.drawable.home_correct_animation_theme)
@@ -226,30 +194,12 @@
                             }
                             // Status 20 is handled exactly like status 0.
                             20 -> {
-                                if (scoreMode == 10) {
-                                    setBackgroundResource(R.drawable.home_correct_animation_correct)
-                                    label = "加" + score + "分"
-                                } else {
-                                    setBackgroundResource(R.drawable.home_correct_animation_error)
-                                    label = "扣" + score + "分"
-                                }
+                                label = applyScoreChange(score, scoreMode)
                             }
                             30 -> {
                                 // Unlike statuses 0 and 20, a null scoreMode here falls to the
                                 // empty label rather than to the error drawable.
-                                when (scoreMode) {
-                                    0 -> {
-                                        setBackgroundResource(R.drawable.home_correct_animation_error)
-                                        label = "扣分模式"
-                                    }
-                                    10 -> {
-                                        setBackgroundResource(R.drawable.home_correct_animation_correct)
-                                        label = "加分模式"
-                                    }
-                                    else -> {
-                                        label = ""
-                                    }
-                                }
+                                label = applyScoreMode(scoreMode)
                             }
                             60 -> {
                                 setBackgroundResource(R.drawable.home_correct_animation_theme)
@@ -257,19 +207,7 @@
                             }
 
                             50 -> {
-                                when (reviseStatus) {
-                                    0 -> {
-                                        setBackgroundResource(R.drawable.home_correct_animation_error)
-                                        label = "未订正"
-                                    }
-                                    10 -> {
-                                        setBackgroundResource(R.drawable.home_correct_animation_correct)
-                                        label = "已订正"
-                                    }
-                                    else -> {
-                                        label = ""
-                                    }
-                                }
+                                label = applyReviseStatus(reviseStatus)
                             }
                             else -> {
                                 label = ""
@@ -295,41 +233,17 @@
                             label = "已撤销"
                         }
                         0 -> {
-                            if (scoreMode == 10) {
-                                setBackgroundResource(R.drawable.home_correct_animation_correct)
-                                label = "加" + score + "分"
-                            } else {
-                                setBackgroundResource(R.drawable.home_correct_animation_error)
-                                label = "扣" + score + "分"
-                            }
+                            label = applyScoreChange(score, scoreMode)
                         }
                         10 -> {
                             setBackgroundResource(R.drawable.home_correct_animation_theme)
                             label = "总分" + score
                         }
                         20 -> {
-                            if (scoreMode == 10) {
-                                setBackgroundResource(R.drawable.home_correct_animation_correct)
-                                label = "加" + score + "分"
-                            } else {
-                                setBackgroundResource(R.drawable.home_correct_animation_error)
-                                label = "扣" + score + "分"
-                            }
+                            label = applyScoreChange(score, scoreMode)
                         }
                         30 -> {
-                            when (scoreMode) {
-                                0 -> {
-                                    setBackgroundResource(R.drawable.home_correct_animation_error)
-                                    label = "扣分模式"
-                                }
-                                10 -> {
-                                    setBackgroundResource(R.drawable.home_correct_animation_correct)
-                                    label = "加分模式"
-                                }
-                                else -> {
-                                    label = ""
-                                }
-                            }
+                            label = applyScoreMode(scoreMode)
                         }
                         60 -> {
                             setBackgroundResource(R.drawable.home_correct_animation_theme)
@@ -337,19 +251,7 @@
                         }
 
                         50 -> {
-                            when (reviseStatus) {
-                                0 -> {
-                                    setBackgroundResource(R.drawable.home_correct_animation_error)
-                                    label = "未订正"
-                                }
-                                10 -> {
-                                    setBackgroundResource(R.drawable.home_correct_animation_correct)
-                                    label = "已订正"
-                                }
-                                else -> {
-                                    label = ""
-                                }
-                            }
+                            label = applyReviseStatus(reviseStatus)
                         }
                         else -> {
                             label = ""
@@ -362,6 +264,51 @@
 
         }
 
+    }
+
+    /**
+     * Sets the background for reviseStatus and returns its label. Only 0 and 10 are mapped; null
+     * or any other value returns an empty label and leaves the background alone.
+     */
+    private fun TextView.applyReviseStatus(reviseStatus: Int?): String = when (reviseStatus) {
+        0 -> {
+            setBackgroundResource(R.drawable.home_correct_animation_error)
+            "未订正"
+        }
+        10 -> {
+            setBackgroundResource(R.drawable.home_correct_animation_correct)
+            "已订正"
+        }
+        else -> ""
+    }
+
+    /**
+     * Sets the background for points added (scoreMode 10) or deducted (anything else) and returns
+     * the label with the score.
+     */
+    private fun TextView.applyScoreChange(score: String?, scoreMode: Int?): String {
+        if (scoreMode == 10) {
+            setBackgroundResource(R.drawable.home_correct_animation_correct)
+            return "加" + score + "分"
+        }
+        setBackgroundResource(R.drawable.home_correct_animation_error)
+        return "扣" + score + "分"
+    }
+
+    /**
+     * Sets the background for the score mode itself and returns its name. Values other than 0 and
+     * 10 return an empty label and leave the background alone.
+     */
+    private fun TextView.applyScoreMode(scoreMode: Int?): String = when (scoreMode) {
+        0 -> {
+            setBackgroundResource(R.drawable.home_correct_animation_error)
+            "扣分模式"
+        }
+        10 -> {
+            setBackgroundResource(R.drawable.home_correct_animation_correct)
+            "加分模式"
+        }
+        else -> ""
     }
 
     /**
